The launch methods are supposed to let an update info drive exactly one update flow. Today they check that the info is unused and mark it used as two separate steps, with nothing holding them together. If two launches from the same info run at the same time, for example one from a background thread and one from the UI, both can see it as unused. Both then start the update flow, so the user may see two confirmation screens or two sends. Checking and marking should happen as one step, while every result and error code for a single call stays as it is.

Every launch path in this class ends in one of two places. JsDoubleAbsolute sends the info's PendingIntent through an intent-sender starter. AnonRebuildCurrently starts PlayCoreDialogWrapperActivity and returns a task. Both guard the launch the same way: they read appUpdateInfo.HooksRotorsCentimeter() to see whether the info was already used, check that it applies to the options, and then call PairLinkingKilobytes() to mark it. These are plain calls in a row with no lock around them. The only synchronized methods in the class are the two listener methods.

That leaves a window. If two threads call a launch method with the same unused, applicable info, both can read HooksRotorsCentimeter() as false before either reaches PairLinkingKilobytes(). Both then mark it and both launch. The comment in AnonRebuildCurrently promises that "any second launch from it is refused", but that only holds when the calls happen one after another. The wrapper methods TreeJumpedRectangular, IxbeVia and BloodCountryCervical all go through JsDoubleAbsolute, so they share the same gap.

The fix I want is small: the unused check, the applicability check and the marking run under one lock, and nothing more does. I considered making the launch methods synchronized like the listener methods. That would reuse the lock on this, which the listener registry calls already take. It would also hold that lock across getIntentSender, the starter's send and activity.startActivity, which are framework calls that should not run while holding a lock. A per-instance lock would also miss the case where one info reaches two manager instances. This class is constructed in only one place in the program, so it is not clear that more than one instance exists. I use a private static lock object instead and hold it only for the check-and-mark step.

To keep both paths consistent, that step goes into one private static helper. It returns 0 when the caller has claimed the info, -4 when the info was already used, and -6 when the info has no intent for the options. It tests "used" first, matching the order in AnonRebuildCurrently today, where a used info fails with -4 before applicability is looked at. AnonRebuildCurrently keeps its own null check that returns -4. It then turns any non-zero code from the helper into a failed task with that same code. JsDoubleAbsolute keeps its null check returning false, and treats any non-zero code as false. In JsDoubleAbsolute the order of the two checks does not matter, because both failures give false.

Here are the cases with values. Take two threads calling AnonRebuildCurrently with the same fresh, applicable info. Today both can pass the checks, both mark, both call startActivity, and both get a pending task. With the change, one thread gets 0 from the helper and starts the activity. The other sees HooksRotorsCentimeter() as true under the lock and gets a task failed with InstallException(-4). Now take a single call with an info that is both used and not applicable. It gives -4 today and still gives -4, because "used" is checked first. A single JsDoubleAbsolute call with an inapplicable info still returns false, and the info is not marked.

Some existing comments must stay true. "The info is marked before sending, so it stays used even if the send throws" still holds, because the marking still happens before the send. "Neither case marks the info" still holds, because the helper returns before PairLinkingKilobytes() on both failures. I extend the two comments near the marking to say that the check and the mark are now one step. Reads of the used flag now all happen under the same lock, so a flag set by one launch is visible to the next one that reads it.

One edge case: the lock is held while HooksRotorsCentimeter(), JsDoubleAbsolute(options) and PairLinkingKilobytes() run. Those are probably plain field reads and writes on the info object, so holding the lock across them is cheap and cannot deadlock with the listener lock. That still needs a quick check in the info class. The sending and the activity start stay outside the lock, as they are today.

A test should start two threads at a latch and have both call JsDoubleAbsolute with one applicable info and a counting starter. It should assert exactly one true result and exactly one send. A second test should cover AnonRebuildCurrently: exactly one task is not failed, and the other fails with code -4. Existing single-threaded cases for -4, -6 and false should pass unchanged.

@@ -28,6 +28,13 @@
     private final AnonRebuildCurrently BloodCountryCervical;
     private final MealArraysParticipants TreeJumpedRectangular;
 
+    /**
+     * Guards the unused check and the marking of an update info, so that two launches racing on
+     * the same info cannot both see it as unused. Shared by all instances, since one info may
+     * reach more than one manager.
+     */
+    private static final Object launchLock = new Object();
+
     WeakProtectVertically(MealArraysParticipants service, AnonRebuildCurrently listenerRegistry, Context context) {
         this.TreeJumpedRectangular = service;
         this.BloodCountryCervical = listenerRegistry;
@@ -48,12 +55,15 @@
     public final boolean JsDoubleAbsolute(TreeJumpedRectangular appUpdateInfo, com.google.android.play.core.common.TreeJumpedRectangular intentSenderStarter, StopTestingIterations appUpdateOptions, int requestCode) throws IntentSender.SendIntentException {
         // Returns false, without marking or launching, when any argument is null, no intent
         // applies to the options, or the info was already used.
-        if (appUpdateInfo == null || intentSenderStarter == null || appUpdateOptions == null || !appUpdateInfo.JsDoubleAbsolute(appUpdateOptions) || appUpdateInfo.HooksRotorsCentimeter()) {
+        if (appUpdateInfo == null || intentSenderStarter == null || appUpdateOptions == null) {
             return false;
         }
         // The info is marked before sending, so it stays used even if the send throws
-        // SendIntentException.
-        appUpdateInfo.PairLinkingKilobytes();
+        // SendIntentException. Checking and marking happen as one step, so only one of several
+        // concurrent launches from the same info gets past here.
+        if (claimForLaunch(appUpdateInfo, appUpdateOptions) != 0) {
+            return false;
+        }
         // The intent is non-null here because the applicability check just passed. Zero flags and
         // a null fill-in intent and options send the PendingIntent as it is.
         intentSenderStarter.TreeJumpedRectangular(appUpdateInfo.NowLegacyContained(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
@@ -104,14 +114,15 @@
     public final com.google.android.play.core.tasks.StopTestingIterations<Integer> AnonRebuildCurrently(TreeJumpedRectangular appUpdateInfo, Activity activity, StopTestingIterations appUpdateOptions) {
         // Null arguments or info already used fail the task with code -4. Info with no intent for
         // the options fails with -6. Neither case marks the info.
-        if (appUpdateInfo == null || activity == null || appUpdateOptions == null || appUpdateInfo.HooksRotorsCentimeter()) {
+        if (appUpdateInfo == null || activity == null || appUpdateOptions == null) {
             return com.google.android.play.core.tasks.JsDoubleAbsolute.StopTestingIterations(new InstallException(-4));
         }
-        if (!appUpdateInfo.JsDoubleAbsolute(appUpdateOptions)) {
-            return com.google.android.play.core.tasks.JsDoubleAbsolute.StopTestingIterations(new InstallException(-6));
+        // The info is marked before the activity starts, together with the checks, so any second
+        // launch from it is refused, even one made at the same time from another thread.
+        int claimResult = claimForLaunch(appUpdateInfo, appUpdateOptions);
+        if (claimResult != 0) {
+            return com.google.android.play.core.tasks.JsDoubleAbsolute.StopTestingIterations(new InstallException(claimResult));
         }
-        // The info is marked before the activity starts, so any second launch from it is refused.
-        appUpdateInfo.PairLinkingKilobytes();
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
         // The chosen PendingIntent goes under confirmation_intent; it is non-null because of the
         // check above.
@@ -123,4 +134,23 @@
         // The task is returned at once, before the started activity reports anything.
         return taskSource.TreeJumpedRectangular();
     }
+
+    /**
+     * Checks that the info is unused and applies to the options and, if so, marks it used, all
+     * under launchLock. Returns 0 when the info is now claimed by the caller, -4 when it was
+     * already used and -6 when it holds no intent for the options. A used info gives -4 even if it
+     * also does not apply, and neither failure marks it.
+     */
+    private static int claimForLaunch(TreeJumpedRectangular appUpdateInfo, StopTestingIterations appUpdateOptions) {
+        synchronized (launchLock) {
+            if (appUpdateInfo.HooksRotorsCentimeter()) {
+                return -4;
+            }
+            if (!appUpdateInfo.JsDoubleAbsolute(appUpdateOptions)) {
+                return -6;
+            }
+            appUpdateInfo.PairLinkingKilobytes();
+            return 0;
+        }
+    }
 }
